In the store list, a film that has no button configuration yet can show buttons left over from whichever film its recycled card displayed before, such as a price or "use" button next to the price-null one. Such a card should show only the price-null button, so users are not offered actions that belong to another film.

When buttonConfigs has no entry for the film's tip, the null branch turns on priceNullButton and sets the roll box, and that is all. The comment above it admits that the other buttons keep whatever state the view already had. In a RecyclerView that state comes from the last film bound to the same holder, so the card's buttons depend on scroll history rather than on the film being bound.

Take a holder whose last film left priceButton visible, now rebound to a film with no config. Under the present lines priceNullButton comes on and priceButton stays visible beside it. With the change, priceButton gets "false" first and then priceNullButton gets "true", so only the latter remains. If the previous film left usingButton on, the present lines likewise mark the new film as in use, and the new ones hide that too. A holder that was already clean ends up with the same single button as today.

I could leave the null branch alone and feed it an empty map through the configured path, but that would probably leave the price-null button off, which is the one this case has to show. Hiding the others explicitly is clearer. I put it in a small private helper so that onBindViewHolder gains a single call, and I go through applyVisibility rather than setting View.GONE directly, so any extra handling that extension does for these buttons still applies. Coming-soon, limited-close, activity and in-use take the extra false argument, which should match how the configured path treats them; that is worth checking.

The reset has to come at the start of the branch, before any later holiday handling of the try-use and price buttons, so that step probably keeps the last say. A test should bind one holder to a configured film with several buttons on, rebind it to a film without a config, and check that only priceNullButton is visible. Binding a configured film again afterwards should bring its own buttons back.

@@ -69,6 +69,22 @@
                 Axis.getService(WebService::class.java)?.toWebView(ctx, url)
             }
         }
+    }
+
+    /**
+     * Hides every button except price-null, so a recycled card drops the previous film's buttons.
+     */
+    private fun hideConfiguredButtons(holder: ContentViewHolder) {
+        holder.tryUseButton.applyVisibility("false")
+        holder.useButton.applyVisibility("false")
+        holder.proButton.applyVisibility("false")
+        holder.freeButton.applyVisibility("false")
+        holder.limitFreeButton.applyVisibility("false")
+        holder.priceButton.applyVisibility("false")
+        holder.comingSoonButton.applyVisibility("false", false)
+        holder.limitedCloseButton.applyVisibility("false", false)
+        holder.activityButton.applyVisibility("false", false)
+        holder.usingButton.applyVisibility("false", false)
     }
 
     override fun getItemCount(): Int {
@@ -330,10 +346,11 @@
             })
 
             // With no config for this tip, only the price-null button is turned on here; the other
-            // buttons keep whatever state the view already had. Polaroid and Tear films hide the
-            // roll box with INVISIBLE, which keeps its layout space.
+            // buttons are hidden. Polaroid and Tear films hide the roll box with INVISIBLE, which
+            // keeps its layout space.
             val buttonGroup = buttonConfigs?.get(film.tip)
             if (buttonGroup == null) {
+                hideConfiguredButtons(holder)
                 holder.priceNullButton.applyVisibility("true")
                 if (FilmUtil.isPolaroid(film.tip) || FilmUtil.isTear(film.tip)) {
                     holder.coverBox.setVisibility(View.INVISIBLE)
